The violation list can be filled in several batches, and each batch arrives with its own plate number (hphm). The adapter keeps only the plate from the most recent batch. Tapping a row from an earlier batch therefore opens the detail screen with the wrong plate. Each row should open its detail with the plate it was loaded under, so lists that mix plates work correctly.

Today the adapter holds a single `hphm` string. `addDatas` overwrites that string on every call and appends the records to `datas`. The click listener bound in `onBindViewHolder` reads the field when the tap happens, not when the row was added. The field's own comment admits this: every row sends the current value. That is harmless while there is only one batch per plate. The caller clears the adapter and then adds one batch with the plate from the response, so it probably never mixes plates today. But `addDatas` appends, which invites calling it more than once, and then the plate travels with the wrong records.

I want to keep a second list, `hphms`, parallel to `datas`, so each record stores the plate it arrived with. `addDatas` appends the batch's `hphm` once for each record it appends. `clear` empties both lists together so they stay the same length. In `onBindViewHolder` I read `hphms.get(position)` next to `datas.get(position)` into a final local, and the click listener sends that instead of a shared field. I considered wrapping each record and its plate in a small holder class. A parallel list is less code and leaves the element type of `datas` alone. The lists can only get out of step through `addDatas` and `clear`, and both are handled here. Putting the plate into the bean itself is not an option, because the bean belongs to the response model and is parcelled into the detail screen as is.

One observable difference is the null case. Right now a call with `datas == null` still replaces `hphm` without a refresh, so rows added earlier would later send that new plate. With per-row plates, a null batch adds no records and so changes nothing. I update the method comment to say so. A null `hphm` with real records is stored for those rows and passed to `putExtra` as null, which is what happens today. For a caller that clears and then adds a single batch, every row gets the same plate, so the result is exactly what it gets now. The `addDatas` signature stays as it is, so callers keep compiling.

An example: `addDatas([A, B], "P1")` followed by `addDatas([C], "P2")`. Under the present code, tapping A, B or C sends "P2". Under the new code, A and B send "P1" and C sends "P2". A second example: `addDatas([A], "P1")` then `addDatas(null, "P3")`. Today, tapping A sends "P3". Afterwards it sends "P1", and the row count stays at one either way.

The placeholder path does not change. `getItemCount` and `getItemViewType` still look only at `datas.size()`. `onBindViewHolder` only reads `hphms` for a non-placeholder holder, where `position` is within `datas`, and therefore within `hphms` too. A test should add two batches with different plates and check the HPHM extra sent for a row from each batch. It should also check that after `clear` and a fresh batch, rows get the new plate at the right positions.

@@ -32,19 +32,20 @@
     }
 
     /**
-     * Holds the last value passed to addDatas. Every row's click sends the current value, not the
-     * one that was current when that row's data arrived.
+     * Plate number for each record, kept at the same index as datas. Each row's click sends the
+     * hphm that was passed to addDatas together with that row's record.
      */
-    private String hphm = "";
+    private List<String> hphms = new ArrayList<>();
 
     /**
-     * hphm is replaced even when datas is null, but then no refresh is triggered.
+     * The hphm is attached to every record of this batch. When datas is null nothing is stored
+     * and no refresh is triggered.
      */
     public void addDatas(List<CarWZListBean.Result.Data> datas, String hphm) {
-        this.hphm = hphm;
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
                 this.datas.add(datas.get(i));
+                this.hphms.add(hphm);
             }
             notifyDataSetChanged();
         }
@@ -52,6 +53,7 @@
 
     public void clear() {
         this.datas.clear();
+        this.hphms.clear();
         notifyDataSetChanged();
     }
 
@@ -75,6 +77,7 @@
         if (!(rvHolder instanceof EmptyWZViewHolder)) {
             WZListViewHolder holder = (WZListViewHolder) rvHolder;
             final CarWZListBean.Result.Data data = datas.get(position);
+            final String rowHphm = hphms.get(position);
             holder.wz_date.setText(data.getDate());
             holder.wz_address.setText(data.getArea());
             holder.wz_act.setText(data.getAct());
@@ -87,7 +90,7 @@
                     Intent i = new Intent();
                     i.setClass(mContext, MyWZDetailActivity.class);
                     i.putExtra(MyWZDetailActivity.WZ_DATA, data);
-                    i.putExtra(MyWZDetailActivity.HPHM, hphm);
+                    i.putExtra(MyWZDetailActivity.HPHM, rowHphm);
                     mContext.startActivity(i);
                 }
             });
